After the user types the whole verification code, nothing happens until they also tap the verify button, even though the code view already reports when the code is complete. The screen should start verification as soon as the code is complete. It must not send the same code again after the server rejects it, and it must not start a second check while one is running. The verify button should keep working as before. A host that prefers the old tap-to-verify behaviour needs a way to turn the automatic submission off.

The screen already knows when the code is complete. In setupViews the fill listener on enterCodeView receives onFilled and onNotFilled, and today those callbacks only enable or disable verifyButton and swap its background between button_colorPrimary and button_colorPrimary_30. Sending the code to the presenter happens only in submitCode, which calls presenter.verifyCode(enterCodeView.getValue()). So a user who has just typed the last character still has to find the button and tap it. The view has already said the input is ready, and the fragment ignores that.

The plan is to act on onFilled. When the fill listener reports a complete code, the fragment hands it to the presenter through the same path the button uses. The existing enable and dim behaviour stays exactly as it is, and the auto-submit call runs right after it. That keeps the button usable, and it stays the recovery route when an automatic attempt fails.

Submitting on every onFilled would create two problems. The first is overlap. The presenter signals a running check by calling startVerifyAnimation and ends it with stopVerifyAnimation. If the user edits a character while the button spins and the view becomes filled again, a second verifyCode call would race the first. I add a verifying flag that is set in startVerifyAnimation and cleared in stopVerifyAnimation. Automatic submission checks it, and so does submitCode, so a second tap during a running check does nothing either. That is a small visible change for manual use, but the only result of such a tap today is a competing request.

The second problem is resending a rejected code. Suppose the server refuses "4821" and the presenter reverts the animation. If the user deletes the last digit and types it again, the view reports filled with "4821" once more, and a blind auto-submit would send it a second time. So the fragment remembers the last code it passed to the presenter in lastSubmittedCode, and the automatic path skips a code equal to it. The manual path does not check lastSubmittedCode. A user who got a network failure and wants to try the same code again taps verify, and that still goes through. Every submission, manual or automatic, records the code it sends.

Here is "4821" in both versions. Today, typing the fourth digit enables the button, turns it to the primary colour, and nothing else happens; verifyCode("4821") runs only after a tap. With the change, the same keystroke enables the button and sets the colour, then autoSubmitCode finds that the option is on, that verifying is false, and that "4821" differs from the null lastSubmittedCode. It calls submitCode, which records "4821" and calls verifyCode("4821"). If that fails and the user retypes the same digit, onFilled fires again and autoSubmitCode returns early because the value equals lastSubmittedCode. If the user types "4822" instead, that value is new and goes out at once.

A resend should clear that memory. resendCode asks the presenter for a fresh code, and after that a rejection of an earlier value tells us nothing. So resendCode sets lastSubmittedCode to null before it calls resendVerifyCode. This has no effect on a code that is already sitting filled in the view, because nothing fires onFilled again until the input changes. That is fine: the user either types the new code, which triggers submission, or taps verify.

I keep the flag tied to the presenter's own callbacks instead of setting it in submitCode. I expect the presenter to drive startVerifyAnimation, but I cannot assume it always does. It may reject a value locally, or fail before starting, without calling it. If submitCode set verifying itself and no stopVerifyAnimation followed, the screen would lock for good. With the flag following the animation calls, the worst case is a short gap between the tap and the start of the animation where a second call could slip in. That is no worse than today.

The option is a boolean field, autoSubmitOnFill, which defaults to true because the feature is meant to be the normal behaviour. A small public setter lets a host turn it off. The fields countryCode and phoneNumber are filled by the generated subclass from arguments, so the setter could look like another argument. I do not add one, because the generated builder would have to learn about it, and that code is not written by hand here. A plain setter on the fragment instance needs nothing from the generated side. The builder and the subclass's onDestroyView and setupViews calls keep working unchanged.

onDestroyView gets one more line: it clears verifying along with disposing the button. When the view is torn down, the animation goes with it, and a newly bound view should start idle. If the presenter's view state replays startVerifyAnimation on reattach, which is probably how the MVP library behaves, the flag is set again at that point. Without the reset, a view destroyed mid-check whose stop call never reaches this instance would keep blocking submissions on the next view. lastSubmittedCode survives on purpose, because the presenter and the server answer it gave belong to the fragment, not to the view.

There are a few edge cases. enterCodeView.getValue() is passed directly to verifyCode today, so it probably returns a String. It could still be null in some state of the custom view, and the automatic path simply does nothing with a null value instead of calling equals on it. The manual path passes whatever the view returns, as it always has. If the user turns the option off while a code is already filled, nothing is sent. If they turn it on in that state, nothing is sent until the next onFilled. I think that is the least surprising behaviour for a setter.

I am not touching the fill-state styling. Both callbacks still set enabled and the background immediately, including while the button animates. This matches present behaviour, and deferring it would mean guessing how the button library handles a background change during its revert morph. The comment in setupViews still holds: the button is enabled only while the view reports itself filled. I extend it to mention the automatic submission.

The error callbacks stay empty and the resend timer logic is unchanged. updateResendTimer still controls when retryTimerText is clickable, and showProgress and hideProgress still swap the timer and the dots. The new behaviour lives in the fill listener, submitCode, resendCode, the two animation callbacks, onDestroyView and the new setter.

A test should pin down the following. A filled callback with a new code calls verifyCode exactly once with that value. A second filled callback with the same value after stopVerifyAnimation does not call it again. A tap on verify after that does call it. Any filled callback or tap between startVerifyAnimation and stopVerifyAnimation is ignored. resendCode followed by a filled callback with the previously rejected value submits it again. With the option off, filled callbacks never reach the presenter, and the button still does.

@@ -47,6 +47,23 @@
 
 	DotProgressBar progressBar;
 
+	/**
+	 * When true, a complete code is handed to the presenter as soon as the code view reports itself
+	 * filled, without waiting for a tap on verifyButton. The button keeps working either way.
+	 */
+	boolean autoSubmitOnFill = true;
+
+	/**
+	 * True between startVerifyAnimation and stopVerifyAnimation, while the presenter checks a code.
+	 */
+	boolean verifying;
+
+	/**
+	 * Code most recently handed to the presenter. Automatic submission skips a code equal to this
+	 * one, so a rejected code is not sent again until the user changes it or taps verify.
+	 */
+	String lastSubmittedCode;
+
 
 	@InjectPresenter
 	EnterVerifyCodePresenter presenter;
@@ -60,12 +77,14 @@
 		enterCodeView.prepareInput();
 
 		// The button is enabled only while the code view reports itself filled. onNotFilled also
-		// dims it with the 30 color variant.
+		// dims it with the 30 color variant. onFilled also submits the code on its own when
+		// autoSubmitOnFill is on.
 		enterCodeView.setOnFillListener(new PhoneVerifyEnterCodeView.OnFillListener() {
 			@Override
 			public void onFilled() {
 				verifyButton.setEnabled(true);
 				verifyButton.setBackgroundResource(R.color.button_colorPrimary);
+				autoSubmitCode();
 			}
 
 			@Override
@@ -82,20 +101,45 @@
 	 * countdown ends.
 	 */
 	void resendCode() {
+		// A new code is on its way, so an earlier rejection says nothing about what comes next.
+		lastSubmittedCode = null;
 		presenter.resendVerifyCode(countryCode, phoneNumber);
 	}
 
 	void submitCode() {
-		presenter.verifyCode(enterCodeView.getValue());
+		// A second request while the first is still running would only race it.
+		if (verifying) {
+			return;
+		}
+		String code = enterCodeView.getValue();
+		lastSubmittedCode = code;
+		presenter.verifyCode(code);
+	}
+
+	/**
+	 * Sends the code on its own once the code view is filled, unless the option is off, a check is
+	 * already running or this exact code was the last one sent.
+	 */
+	private void autoSubmitCode() {
+		if (!autoSubmitOnFill || verifying) {
+			return;
+		}
+		String code = enterCodeView.getValue();
+		if (code == null || code.equals(lastSubmittedCode)) {
+			return;
+		}
+		submitCode();
 	}
 
 	@Override
 	public void startVerifyAnimation() {
+		verifying = true;
 		verifyButton.startAnimation();
 	}
 
 	@Override
 	public void stopVerifyAnimation() {
+		verifying = false;
 		verifyButton.revertAnimation();
 	}
 
@@ -134,6 +178,8 @@
 			verifyButton.dispose();
 			verifyButton = null;
 		}
+		// The animation goes with the view; a newly bound view starts idle.
+		verifying = false;
 		super.onDestroyView();
 	}
 
@@ -189,4 +235,13 @@
 		// runs.
 		return new EnterVerifyCodePresenter(countryCode, phoneNumber);
 	}
+
+
+	/**
+	 * Turns automatic submission of a filled code on or off. It is on by default; the verify button
+	 * works in both cases.
+	 */
+	public void setAutoSubmitOnFill(boolean enabled) {
+		autoSubmitOnFill = enabled;
+	}
 }
